The status badge on the live-session cards gets its background without any theme. If a badge background refers to a theme attribute, that attribute is left unresolved and the badge can come out in the wrong colour, although the icons on the same card do follow the theme. The warning that points at this is switched off for the whole binding method.

Badge backgrounds for every live status should be resolved against the theme of the card they appear on, and the warning should no longer need silencing. Badge icons, labels and the bottom line must stay as they are.

Each branch of the status switch fills the badge with three calls: a background on bgState, an icon on ivState and a label on tvState. The background is the odd one out. It is fetched with context.getResources().getDrawable and a bare id, and the finished Drawable is handed to setBackground. The icon is passed as an id to setImageResource, so the view does the loading itself.

That difference is the cause of the problem. The one-argument getDrawable on Resources has no theme to work with. It is deprecated for that reason: any theme attribute in the drawable stays unresolved, and on current platform versions the framework logs a warning when it sees one. A shape whose fill is a fixed colour survives this, but one whose fill is an attribute does not get the colour the theme defines. setImageResource goes through the view's own context, which carries a theme, so background and icon on one badge can disagree.

The binding method also carries a SuppressLint annotation for UseCompatLoadingForDrawables, with a comment saying it is there because of these badge backgrounds. Lint is therefore already describing this weakness and is being told to keep quiet. Whether the three backgrounds in use today contain theme attributes still has to be checked in the resources. Even if none does, the first person to move a badge colour into the theme gets a badge that ignores it, with no lint hint to explain why.

The simplest correct call is setBackgroundResource on bgState. It takes the same id, loads the drawable through the view's context and then sets it as the background. Since createBinding inflates the card with the context of its parent view group, that context is the one the card is really displayed in. It also puts the background on the same footing as the icon beside it, which is the consistency I want.

I considered keeping getDrawable and adding context.getTheme() as a second argument. It would resolve attributes, but against whatever context the adapter holds. That is probably the same one the cards use, yet the switch gives no guarantee of it, and a theme overlay on the list would be missed. Asking the badge view itself removes the question. A compat helper taking the adapter's context would have the same drawback and would need a new import as well.

The faulty call appears four times, once per branch, always followed by the same icon and label calls. I prefer to put those three calls in one private method and let each branch supply only its background id, icon id and label. The loading rule then stands in one place with its reason written next to it, and a later status cannot bring the unthemed call back by copying a neighbouring branch. The bottom line stays in the branches, because its source differs between a start time and a count and it has nothing to do with this fault.

Take a card with status 0. At present the id 2131230921 is loaded without a theme and set on bgState, then icon 2131231165 and the label 待开播 follow. Afterwards the same id goes to setBackgroundResource, so an attribute inside that drawable takes its value from the card's theme, while icon and label are the same two values as before. For a background built only from fixed colours the visible result is identical, which is what I expect of a fix this narrow.

Recycling deserves a thought, since setBackgroundResource returns early when the view already has that resource id. Status 3 and the default branch both use 2131230919, so a card reused from an interrupted session for a finished one may skip reloading the background. That is harmless, because the wanted background is already in place, and the icon still changes from 2131231164 to 2131231162 and the label from 直播中断 to 已结束. Moving from status 1 to status 3 changes the id from 2131230920 to 2131230919, so the background is loaded again as it should be.

Once the last direct getDrawable call is gone, the annotation, its comment and the SuppressLint import have no purpose and should go too. Leaving the annotation would keep hiding the hint if someone reintroduced the call. The new method takes two ints side by side, which could be swapped by mistake, so I keep them in the order the branches use now, background before icon, and document each one.

HomeFragment and LiveListActivity both create the adapter with its no-argument constructor, and nothing about that changes. A useful test inflates a card under a theme that defines a colour attribute, binds a status whose background refers to it, and checks the colour on bgState. Alongside that, binding statuses 0, 1, 3 and one value for the default branch, and checking icon and label each time, would pin down that the ids and texts are still paired correctly.

@@ -5,7 +5,6 @@
  */
 package com.zalvator.sms.adapter;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,11 +20,6 @@
 import java.util.List;
 
 public class HomeLiveAdapter extends BaseRvAdapter<LiveBean, ItemHomeLiveBinding> {
-    /**
-     * Suppresses the lint hint for calling Resources.getDrawable directly, which the badge
-     * backgrounds below do.
-     */
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     protected void bindItem(List<LiveBean> list, BaseViewHolder<ItemHomeLiveBinding> holder, int position) {
         LiveBean liveBean = list.get(position);
@@ -48,17 +42,13 @@
         // count; for example, a status of 5 is bound exactly like the default case.
         switch (liveBean.getLiveStatus()) {
             case 0://待开播
-                holder.binding.bgState.setBackground(context.getResources().getDrawable(2131230921));
-                holder.binding.ivState.setImageResource(2131231165);
-                holder.binding.tvState.setText("待开播");
+                bindBadge(holder.binding, 2131230921, 2131231165, "待开播");
 
                 holder.binding.ivBottom.setImageResource(2131231166);
                 holder.binding.tvBottom.setText(liveBean.getLiveStartTime());
                 break;
             case 1://直播中
-                holder.binding.bgState.setBackground(context.getResources().getDrawable(2131230920));
-                holder.binding.ivState.setImageResource(2131231163);
-                holder.binding.tvState.setText("直播中");
+                bindBadge(holder.binding, 2131230920, 2131231163, "直播中");
 
                 holder.binding.ivBottom.setImageResource(2131231168);
                 // The count is converted with String.valueOf because setText given a bare int
@@ -66,17 +56,13 @@
                 holder.binding.tvBottom.setText(String.valueOf(liveBean.getWatchUserCount()));
                 break;
             case 3://直播中断
-                holder.binding.bgState.setBackground(context.getResources().getDrawable(2131230919));
-                holder.binding.ivState.setImageResource(2131231164);
-                holder.binding.tvState.setText("直播中断");
+                bindBadge(holder.binding, 2131230919, 2131231164, "直播中断");
 
                 holder.binding.ivBottom.setImageResource(2131231168);
                 holder.binding.tvBottom.setText(String.valueOf(liveBean.getWatchUserCount()));
                 break;
             default://已结束
-                holder.binding.bgState.setBackground(context.getResources().getDrawable(2131230919));
-                holder.binding.ivState.setImageResource(2131231162);
-                holder.binding.tvState.setText("已结束");
+                bindBadge(holder.binding, 2131230919, 2131231162, "已结束");
 
                 holder.binding.ivBottom.setImageResource(2131231167);
                 holder.binding.tvBottom.setText(String.valueOf(liveBean.getRecordVideoWatchCount()));
@@ -84,6 +70,23 @@
         }
     }
 
+    /**
+     * Fills the status badge of one card. The background is passed on as a resource id, so the
+     * badge view loads it through its own context and theme attributes in the drawable are
+     * resolved, just as they are for the icon. Resources.getDrawable with a bare id would load it
+     * without any theme.
+     *
+     * @param binding    views of the card being bound
+     * @param background drawable resource id of the badge background
+     * @param icon       drawable resource id of the badge icon
+     * @param label      text shown in the badge
+     */
+    private void bindBadge(ItemHomeLiveBinding binding, int background, int icon, String label) {
+        binding.bgState.setBackgroundResource(background);
+        binding.ivState.setImageResource(icon);
+        binding.tvState.setText(label);
+    }
+
     @Override
     protected ItemHomeLiveBinding createBinding(ViewGroup viewGroup) {
         return ItemHomeLiveBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
